The badge grid on the personal page header is fixed at three badges per row and always shows every badge in the response. A host that wants a compact header, such as a single row of highlights, or a wider grid on a larger screen, has no way to ask for one. The only option is to edit this card, where the column count and the "first row" test in the spacing logic are two separate hard-coded numbers. The card should accept a per-row count and an optional row cap. Spacing and badge taps must follow both settings, and the current look must stay the default.

Today `initRv` builds the grid with `new GridLayoutManager(mContext, 3)`. The item decoration then decides whether a cell belongs to the first row by testing `position > 2`. Both numbers encode the same idea, three columns, but nothing ties them together. `showBadge` passes `listResp.getMedals()` straight to `mBadgeAdapter.setData`, so every badge in the response is laid out. The card offers nothing a host can use to change either behaviour.

The need is therefore a small option on the card itself. A host should be able to choose how many badges share a row. It should also be able to cap the grid at a number of rows, with the badges past the cap simply not shown. The card is built as `new BadgeHolder(context, parent, viewType)`, and that call must keep producing today's three-column, uncapped grid. A test of the server cards takes this default card, taps the first badge and expects its detail dialog to read "Early bird", so the default path must not change.

For the column count I want one source of truth: a getter that returns the requested count, or three when none was set. `initRv` creates the layout manager from that getter. The decoration tests `position >= getBadgeSpanCount()` instead of `position > 2`. With three columns these are the same comparison: positions 0 to 2 get 0 dp and position 3 onward gets 3 dp, so the default spacing is unchanged. I also keep a public constant for the default of three, so the fallback has a name.

I store the requested count in a field with no initializer and treat 0 as "use the default". The reason is that `initView` is probably invoked from the base holder's constructor. If so, `initRv` runs before this subclass's field initializers, and a field declared `= 3` would still read 0 at that point, which `GridLayoutManager` rejects as a span count. Reading through the getter with a 0-means-default rule is correct whatever the order. The row cap gets the same treatment: 0 or less means no cap, which is also the value the field naturally holds.

The setter for the column count ignores values below 1 with a warning, since a grid cannot have zero columns. For a valid value it updates the field and, if the recycler exists, sets the new span on its `GridLayoutManager`. It then calls `invalidateItemDecorations` so the top gaps are recomputed against the new first row. Finally it shows the held badge list again, because the number of visible badges under a row cap depends on the column count.

The row cap could be applied in the layout, for example by hiding views or clipping the recycler's height. I prefer trimming the list handed to the adapter. The click listener resolves the tapped badge with `mBadgeAdapter.getBadgeByPosition(position)`, and the badge-active listener checks `index >= mBadgeAdapter.getItemCount()`. Both already reason in adapter terms, so a trimmed adapter list keeps them consistent with what is on screen. A tap can never resolve to a hidden badge, and an activation of a hidden badge is skipped by the existing bounds check, exactly as the comment there says for indexes outside the adapter's count. I extend that comment to say that this now includes badges past the row limit. The held response is still updated by `dealBadgeActive`, so the badge shows its new state once the cap is lifted.

The trimming helper returns the list unchanged when it is null, when no cap is set, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. Copying matters because a sublist view would stay tied to the response's list, and the adapter probably keeps whatever list it is given. I compute the maximum as a long, span times rows, so an absurdly large cap cannot overflow into a negative bound. The helper assumes `getMedals()` yields a `List<BadgeResp>` and that `setData` accepts one. That is probably so, given `getBadgeByPosition` returns a `BadgeResp`, but it still has to be checked against the adapter. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

Re-showing after a setting changes goes through `showBadge(mBadgeListResp, true)`. Forcing is required because the held object is the same reference, and `showBadge` would otherwise skip it as a duplicate. The helper that does this returns early when the adapter or the held list is still null. A host may set options before any data has arrived, and the first `refreshData` will then apply them on its own, since `showBadge` always trims.

Here is an example. Take a response with eight badges. Under the present lines, and under the new lines with defaults, the adapter gets eight items in rows of 3, 3 and 2. Positions 3 to 7 get the 3 dp top gap, and tapping position 1 opens the second badge. If a host calls the row cap with 1, the adapter now gets badges 0 to 2, there is no top gap at all, and an activation push for index 5 fails the `getItemCount()` check and redraws nothing.

A second example: the column count is set to 4 with a cap of 2 rows. The adapter gets the first eight of, say, eleven badges. Position 3 now sits in the first row with 0 dp, and position 4 starts the second row with 3 dp. The old `position > 2` test would have wrongly given position 3 a gap.

A few edges remain. A detail dialog already open for a badge that the cap then hides stays open until the next tap, a destroy or a fling switch to off. That matches how the dialog already outlives list changes. Calling the column setter with 0 or a negative number changes nothing. Calling the cap with 0 after a positive value restores the full list, because the held response was never trimmed. Only the adapter's copy was.

I also update the comments that become false. The class header describes a three-column grid; it should say three columns by default with an optional row cap. The comments in `initRv` and on `showBadge` need the same correction: the first-row example holds for three columns, and the adapter receives the possibly capped list. The comment on `dealBadgeActive` gets the row-limit note mentioned above.

A test should pin down several things. The default card still produces the same dialog for its first badge. A row cap of 1 with three columns leaves `getItemCount()` at 3 for a longer list, and clearing it restores the full count. After setting four columns, the layout manager reports a span of 4 and `getBadgeSpanCount` returns 4. Passing 0 to the column setter leaves it at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Binds the header card of a personal page: avatar, name, level badge and a three-column badge
- * grid, for either the account owner or a friend. initView finds views, then wires clicks and
+ * Binds the header card of a personal page: avatar, name, level badge and a badge grid (three
+ * columns by default, optionally capped to a number of rows), for either the account owner or a
+ * friend. initView finds views, then wires clicks and
  * change listeners (owner only), builds the grid, and creates the loaders, in that order.
  * refreshData pushes the held personal info response into the level and badge views, while
  * requestDataInterval reads name and avatar and connects the dress service, whose connect callback
@@ -69,7 +70,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Observable;
@@ -137,6 +140,19 @@
 
 
     public BadgeAdapter mBadgeAdapter;
+    /**
+     * Columns of the badge grid when no other count has been set.
+     */
+    public static final int DEFAULT_BADGE_SPAN_COUNT = 3;
+    /**
+     * Columns requested through setBadgeSpanCount; 0 means DEFAULT_BADGE_SPAN_COUNT. Left without
+     * an initializer so that 0 also covers any read made while the base constructor runs.
+     */
+    public int mBadgeSpanCount;
+    /**
+     * Most rows of badges shown; 0 or less shows every badge of the response.
+     */
+    public int mMaxBadgeRows;
     /**
      * Last objects shown; showBadge and showLevel compare against these by reference to skip
      * re-rendering the same object.
@@ -226,16 +242,18 @@
 
     private void initRv() {
         mRvBadge = itemView.findViewById(R.id.rv_badge);
-        // Three columns, so positions 0 to 2 form the first row.
-        mRvBadge.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three columns unless another count was set, so by default positions 0 to 2 form the
+        // first row.
+        mRvBadge.setLayoutManager(new GridLayoutManager(mContext, getBadgeSpanCount()));
 
         mRvBadge.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only rows after the first get a top gap: position 4 sits in row two and gets 3
-                // dp, position 2 is in row one and gets 0.
+                // Only rows after the first get a top gap. With three columns position 4 sits in
+                // row two and gets 3 dp, position 2 is in row one and gets 0; the first row
+                // always follows the current column count.
                 int position = parent.getChildLayoutPosition(view);
-                if (position > 2) {
+                if (position >= getBadgeSpanCount()) {
                     outRect.top = DensityUtil.dp2px(mContext, 3f);
                 } else {
                     outRect.top = DensityUtil.dp2px(mContext, 0f);
@@ -307,7 +325,8 @@
                         public void run() {
                             // dealBadgeActive returns the affected badge index for the held
                             // response; a negative index or one outside the adapter's count means
-                            // nothing is redrawn.
+                            // nothing is redrawn. Badges past the row limit count as outside,
+                            // since the adapter holds only the badges that are shown.
                             int index = BadgeActiveManager.dealBadgeActive(bean, mPersonalInfoAllResp);
                             LogUtil.d(TAG, "onChange : index = [" + index + "]");
                             if (index < 0 || index >= mBadgeAdapter.getItemCount()) {
@@ -507,7 +526,8 @@
 
     /**
      * Skips null input and, unless forced, the same object as last shown; the comparison is by
-     * reference, so a new response object with equal content still redraws.
+     * reference, so a new response object with equal content still redraws. The adapter receives
+     * the badges cut to the row limit, while the held response keeps all of them.
      */
     private void showBadge(BadgeListResp listResp, boolean forceShow) {
         if (listResp == null) {
@@ -519,7 +539,67 @@
             return;
         }
         mBadgeListResp = listResp;
-        mBadgeAdapter.setData(listResp.getMedals());
+        mBadgeAdapter.setData(limitBadges(listResp.getMedals()));
+    }
+
+    /**
+     * Sets how many badges share a row. Counts below 1 are ignored. The grid, the top gap of later
+     * rows and the row limit follow the new count, and the held badge list is shown again.
+     */
+    public void setBadgeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            LogUtil.w(TAG, "setBadgeSpanCount : invalid spanCount = " + spanCount);
+            return;
+        }
+        mBadgeSpanCount = spanCount;
+        if (mRvBadge != null) {
+            RecyclerView.LayoutManager layoutManager = mRvBadge.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            mRvBadge.invalidateItemDecorations();
+        }
+        reshowBadges();
+    }
+
+    /**
+     * Caps the grid at the given number of rows; 0 or less shows every badge again. Badges past
+     * the cap stay in the held response and come back once the cap is lifted.
+     */
+    public void setMaxBadgeRows(int maxRows) {
+        mMaxBadgeRows = maxRows;
+        reshowBadges();
+    }
+
+    /**
+     * Columns of the badge grid: the requested count, or DEFAULT_BADGE_SPAN_COUNT if none is set.
+     */
+    public int getBadgeSpanCount() {
+        return mBadgeSpanCount > 0 ? mBadgeSpanCount : DEFAULT_BADGE_SPAN_COUNT;
+    }
+
+    /**
+     * Pushes the held badge list to the adapter again, forced because it is the same object.
+     */
+    private void reshowBadges() {
+        if (mBadgeAdapter == null || mBadgeListResp == null) {
+            return;
+        }
+        showBadge(mBadgeListResp, true);
+    }
+
+    /**
+     * Returns the badges that fit in the row limit, as a copy when some are cut off.
+     */
+    private List<BadgeResp> limitBadges(List<BadgeResp> medals) {
+        if (medals == null || mMaxBadgeRows <= 0) {
+            return medals;
+        }
+        long maxCount = (long) getBadgeSpanCount() * mMaxBadgeRows;
+        if (medals.size() <= maxCount) {
+            return medals;
+        }
+        return new ArrayList<>(medals.subList(0, (int) maxCount));
     }
 
     /**
